MultiPlayerResultView can be bound more than once, but a second result is drawn over the first. Avatars and crowns of the earlier result stay on screen, reveal steps still waiting from it fire during the new one, and a left player without a name keeps the previous player's name and letter.

Each bind with enough players should start from the view's initial look, hiding the old result until the new one is shown. Showing a result again should drop steps still waiting. A missing left name should appear empty, and a spotlighted right player should carry no letter. Delays and reveal order stay the same.

The view plays its result as a timeline. showResult posts a series of delayed steps, and each step makes one more piece of the screen appear. That works for a view that is fresh from inflation. Nothing in those steps returns the view to its starting point, however, so the second result inherits whatever the first one left behind.

The most visible leftover comes from switching modes. When showOnlyDesignated is true, only the center avatar and its crown are scheduled. Otherwise the left and right avatars are scheduled. Neither branch hides the views of the other one, so a spotlight result followed by a pair result leaves the center avatar on screen together with the left and right ones.

Crowns have the same problem within the pair mode. loadLeftCrown runs only if playerLeft.isDesignated, and loadRightCrown only if playerRight.isDesignated. If the left player is designated in the first result and the right player in the second, the left crown was revealed earlier and nothing takes it away. The screen then shows two crowns although only one player is designated.

The second cause is timing. The steps are anonymous lambdas handed to postDelayed on various child views, so no reference is kept and nothing can remove them. Suppose a spotlight result is shown at 0 ms and a pair result at 1000 ms. The button step of the first call fires at 1700 ms, which is only 700 ms into the second result, instead of 1700 ms into it. With a shorter gap, even the old center avatar can appear in the middle of the new pair.

Texts leak as well. The left label and name are only written inside playerLeft.name?.let. If the first left player is "Anna" and the next one has a null name, the label still reads "A" and the name still reads "Anna" beside the new score. The center label has the same gap: a null or empty name leaves the letter alone, and the branch that loads playerRight.image never touches the label at all.

I want every bind to begin from the look the layout defines. I could set each view to a fixed hidden state, but that means choosing between INVISIBLE and GONE, and between alpha 0 and alpha 1, for about twenty views. A wrong choice would change how the first result appears. It is safer to record visibility, alpha and translation of each view right after inflation and to write those values back. On a first bind this restores what is already there.

The recorded list has to be built after the layout is added, because the view properties are lazy lookups into it. Kotlin runs property initializers and init blocks in textual order, so declaring inflatedLooks below init is enough. The progress indicator belongs in the list too, because showResult hides it. A later bind should return it to its initial state, just like a first bind.

Restoring values alone is not sufficient while a fade or slide is still running, because the animation would overwrite them. InflatedLook.restore therefore calls clearAnimation and animate().cancel() before it writes the values back, which covers view animations and ViewPropertyAnimator. I infer that AH uses one of these two. If it drives its own ObjectAnimator, a fade caught halfway could still change alpha afterwards, so that has to be checked in the helper.

For the timeline, I route every step through one scheduleReveal function, which keeps the Runnable in pendingReveals and posts it on this view. cancelPendingReveals removes all of them from the queue and empties the list. Steps that have already run stay in the list until then, which is harmless because a result has only a handful of them. The delays do not change: 250 and 450 for the spotlight, 250, 400, 650 and 850 for the pair, 300 for the score row and 1700 for the button.

The three crown loads all read step.layout?.spotlightDecoration?.url with the EVE_SDK_240 profile and differ only in the target view and the delay. Since each of them needs the new scheduling, I fold them into one showCrown that takes the ImageView and the delay. Otherwise, the same change would be repeated in three places, and a crown that misses it would be the one that appears over a later result.

The reset belongs in bindState, after the early return for too few players and before any text or avatar is filled. A bind that is rejected thus leaves the screen as it is, which matches what happens now. showResult only cancels waiting steps and does not reset, because it is public and may be called for a result that is already bound. Calling it twice restarts the timeline without blanking the views first.

There is also the avatar picture. For a designated left player, the spotlight sets a placeholder as the background of avatarCenterImage, and a photo loaded by an earlier bind would sit in front of it. resetResult therefore clears the Glide requests of the center and right avatars, which also stops a slow download from landing in the next result. The opposite leftover, a placeholder background behind a new photo, is covered by the photo unless it has transparent parts, so I accept it.

One effect matters to callers. Binding now hides the previous result at once, so a caller that waits for a background video sees the initial look until it calls showResult again. VideoBoxVotingResultScreen looks this view up by R.id.multi_result_view, and it probably shows the result after each bind, but this should be checked. An absent left name now gives an empty text on a first bind too, in line with how avatarRightName already treats null.

A test should bind a spotlight step and then a pair step on the same instance, advance the main looper, and assert that the center avatar, its label and its crown are back at their initial visibility. A second case should bind again after 1000 ms and check that the button is still hidden at 1700 ms and appears at 2700 ms. A third should bind "Anna" and then a null name on the left and expect both left texts to be empty. Swapping the designated player from left to right should leave only the right crown visible.

@@ -2,8 +2,9 @@
  * Shows a two-player score result: bindState fills the texts, avatar sizes, placeholders and
  * scores from a GeneralScoreStep, then hands off to applyBackground. If the step's background
  * video has no URL, showResult runs at once. Otherwise this class never calls showResult itself,
- * and the view waits on the public method. showResult staggers reveal animations with postDelayed,
- * and each posted step ends in reveal2, which picks what to show from its receiver view. Styling
+ * and the view waits on the public method. Each bind first restores the look the layout was inflated
+ * with. showResult staggers reveal animations through scheduleReveal, so a later bind can drop them;
+ * all but the button step end in reveal2, which picks what to show from its receiver view. Styling
  * is separate from binding and runs on attach. The player field is shared by applyBackgroundVideo,
  * onPause and onDetachedFromWindow.
  */
@@ -102,6 +103,40 @@
         addView(LayoutInflater.from(context).inflate(R.layout.widget_video_box_multi_player_result, this, false))
     }
 
+    /**
+     * Reveal steps posted by showResult, kept so that they can be removed from the queue again.
+     */
+    private val pendingReveals = mutableListOf<Runnable>()
+
+    /**
+     * The initial look of every view that showResult changes. Declared below init, because the
+     * lookups need the inflated layout.
+     */
+    private val inflatedLooks: List<InflatedLook> = listOf<View>(
+        progress, headInfo, title, subtitle,
+        avatarLeftImage, avatarLeftLabel, avatarLeftName, avatarLeftCrown,
+        avatarRightImage, avatarRightName, avatarRightCrown,
+        avatarCenterImage, avatarCenterLabel, avatarCenterCrown,
+        scoreBackground, scoreBgLeft, scoreBgRight, scoreLeft, scoreRight, scoreMsg, button
+    ).map { InflatedLook(it) }
+
+    private class InflatedLook(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+
+        fun restore() {
+            // A running animation would overwrite the restored values, so it is stopped first.
+            view.clearAnimation()
+            view.animate().cancel()
+            view.visibility = visibility
+            view.alpha = alpha
+            view.translationX = translationX
+            view.translationY = translationY
+        }
+    }
+
     override fun onResume() {
         // NOOP
     }
@@ -118,6 +153,9 @@
         if (players.isNullOrEmpty() || players.size < 2) {
             return
         }
+
+        // The new result replaces whatever an earlier bind left on screen.
+        resetResult()
 
         // Only the first two entries are used, and any further players are ignored.
         val playerLeft = players[0]
@@ -138,10 +176,12 @@
                 val placeholder = ShapeDrawables.buildShape(placeholderBackgroundColor, strokeColor)
 
                 avatarCenterImage.background = placeholder
-                // For example, the name "Anna" sets the label to "A"; a null or empty name leaves
-                // the label as it was.
-                playerLeft.name?.firstOrNull()?.let { avatarCenterLabel.text = it.toString() }
+                // For example, the name "Anna" sets the label to "A"; a null or empty name clears
+                // the label.
+                avatarCenterLabel.text = playerLeft.name?.firstOrNull()?.toString()
             } else {
+                // The right player is shown by photo, so no letter may remain on top of it.
+                avatarCenterLabel.text = null
                 Glide.with(context)
                     .load(playerRight.image?.url?.appendProfile(StreamProfile.EVE_SDK_240))
                     .e()
@@ -201,12 +241,9 @@
         title.text = state.headline
         subtitle.text = state.copy
 
-        // A null name leaves both left texts unchanged, and an empty name clears the letter label
-        // while setting an empty name.
-        playerLeft.name?.let {
-            avatarLeftLabel.text = it.firstOrNull()?.toString()
-            avatarLeftName.text = it
-        }
+        // A null or empty name clears both left texts, so no name from an earlier bind remains.
+        avatarLeftLabel.text = playerLeft.name?.firstOrNull()?.toString()
+        avatarLeftName.text = playerLeft.name ?: ""
         avatarRightName.text = playerRight.name ?: ""
         scoreMsg.text = state.scoreLabel
         // Shows the raw totals, so 12 and 7 appear as "12" and "7".
@@ -348,59 +385,64 @@
         val playerLeft = players[0]
         val playerRight = players[1]
 
+        // Steps of an earlier call must not run in between the steps of this one.
+        cancelPendingReveals()
+
         if (step.showOnlyDesignated == true) {
             // Delays are in milliseconds from this call: the center avatar appears at 250 and its
             // crown at 450.
-            avatarCenterImage.postDelayed({ avatarCenterImage.reveal2() }, 250)
-
-            val crownImage = step.layout?.spotlightDecoration?.url
-                ?.appendProfile(StreamProfile.EVE_SDK_240)
-
-            // Loads the crown image from the layout's spotlight decoration; the left and right
-            // crowns use the same source.
-            Glide.with(context)
-                .load(crownImage)
-                .into(avatarCenterCrown)
-
-            avatarCenterCrown.postDelayed({ avatarCenterCrown.reveal2() }, 450)
+            scheduleReveal(250) { avatarCenterImage.reveal2() }
+            showCrown(step, avatarCenterCrown, 450)
         } else {
-            // Both reveals are posted through avatarRightImage's queue; each lambda names the view
-            // that actually reveals, left at 250 and right at 400.
-            avatarRightImage.postDelayed({ avatarLeftImage.reveal2() }, 250)
-            avatarRightImage.postDelayed({ avatarRightImage.reveal2() }, 400)
+            // The left avatar appears at 250 and the right one at 400.
+            scheduleReveal(250) { avatarLeftImage.reveal2() }
+            scheduleReveal(400) { avatarRightImage.reveal2() }
 
             // Crowns are only shown for designated players, left at 650 and right at 850, so they
             // appear after the avatars.
             if (playerLeft.isDesignated) {
-                loadLeftCrown(step)
+                showCrown(step, avatarLeftCrown, 650)
             }
 
             if (playerRight.isDesignated) {
-                loadRightCrown(step)
+                showCrown(step, avatarRightCrown, 850)
             }
         }
         AH.slideInWithFade(scoreBackground, 300)
         scoreBackground.isVisible = true
         // The score tiles, numbers and message come in at 300 through the scoreBgLeft branch of
         // reveal2, and the button appears last at 1700.
-        scoreBgLeft.postDelayed({ scoreBgLeft.reveal2() }, 300)
-        button.postDelayed({ button.isVisible = true }, 1700)
-    }
-
-    private fun loadRightCrown(step: GeneralScoreStep) {
+        scheduleReveal(300) { scoreBgLeft.reveal2() }
+        scheduleReveal(1700) { button.isVisible = true }
+    }
+
+    // All crowns show the same image, the spotlight decoration of the step's layout
+    private fun showCrown(step: GeneralScoreStep, crown: ImageView, delayMillis: Long) {
         val imageCrown = step.layout?.spotlightDecoration?.url
         Glide.with(context)
             .load(imageCrown?.appendProfile(StreamProfile.EVE_SDK_240))
-            .into(avatarRightCrown)
-        avatarRightCrown.postDelayed({ avatarRightCrown.reveal2() }, 850)
-    }
-
-    private fun loadLeftCrown(step: GeneralScoreStep) {
-        val imageCrown = step.layout?.spotlightDecoration?.url
-        Glide.with(context)
-            .load(imageCrown?.appendProfile(StreamProfile.EVE_SDK_240))
-            .into(avatarLeftCrown)
-        avatarLeftCrown.postDelayed({ avatarLeftCrown.reveal2() }, 650)
+            .into(crown)
+        scheduleReveal(delayMillis) { crown.reveal2() }
+    }
+
+    private fun scheduleReveal(delayMillis: Long, reveal: () -> Unit) {
+        val revealStep = Runnable(reveal)
+        pendingReveals.add(revealStep)
+        postDelayed(revealStep, delayMillis)
+    }
+
+    private fun cancelPendingReveals() {
+        pendingReveals.forEach { removeCallbacks(it) }
+        pendingReveals.clear()
+    }
+
+    // Takes an earlier result off the screen, including the steps it has not played yet
+    private fun resetResult() {
+        cancelPendingReveals()
+        inflatedLooks.forEach { it.restore() }
+        // An earlier photo would otherwise stay in front of a placeholder background.
+        Glide.with(context).clear(avatarCenterImage)
+        Glide.with(context).clear(avatarRightImage)
     }
 
     // Runs the delayed reveal animation that belongs to the receiver view
